Starting a payment fails with an IllegalStateException when the gateway answers with WARNING_CONTINUE_REDIRECT or WARNING_CONTINUE_3DS, even though the response carries a redirect URI where the payer can finish. A card payment that needs 3-D Secure is the typical case. These two statuses should lead to web view acceptance, just as SUCCESS with a redirect URI does, whatever the payment method. The result should carry the status as the gateway sent it. Without a redirect URI they should still fail as they do today, and all other statuses should keep their present outcome.

The mapper picks a PayUPaymentResult by trying its branches from top to bottom, and the KDoc on map says that any case left unmatched throws IllegalStateException. The branch that produces PayUPaymentWebViewAcceptanceResult requires statusCode to equal "SUCCESS" exactly and redirectUri to be non-empty. The gateway's order API also defines statuses that mean the payer must continue elsewhere, among them WARNING_CONTINUE_REDIRECT and WARNING_CONTINUE_3DS. Neither equals "SUCCESS", so a response with one of them cannot reach the web view branch, however usable its redirect URI is.

The cause is therefore a condition that is too narrow, not a missing kind of result. PayUPaymentWebViewAcceptanceResult already wraps what a continue status needs: the redirect URI, the order id and the status code, all supplied by mapFastTransferResponse. I want to widen the set of statuses that reach this result and leave the result type alone. PayuPaymentRepositoryImpl calls map inside its own .map step and passes the response and the start parameters, so the signature stays as it is and that call needs no change.

Take a CARD payment whose response has statusCode "WARNING_CONTINUE_3DS", orderId "A1" and a non-empty redirectUri. Under the present condition the comparison with "SUCCESS" is false, the web view branch is skipped, and the call ends in IllegalStateException. With the wider condition the same response gives a PayUPaymentWebViewAcceptanceResult around a PayUStartPayment that holds the redirect URI, "A1" and "WARNING_CONTINUE_3DS". If the status is "SUCCESS" and the rest is equal, both versions give the web view result with "SUCCESS" inside.

I could add a second branch for the continue statuses, but it would repeat the call to mapFastTransferResponse and let two copies of one outcome drift apart. I prefer to move the condition into a private function, requiresWebViewAcceptance, which answers one question about the response. The branch then reads as its intent, and the accepted statuses stand together in one when expression. The two new status strings become private constants with a short description each, because their meaning is less obvious than that of "SUCCESS". I leave the "SUCCESS" literal as it is, since naming it everywhere would be a separate cleanup.

Matching every status that starts with "WARNING_CONTINUE" would be shorter, but it would also accept WARNING_CONTINUE_CVV. That status asks for the card's security code, and I am not sure that opening the redirect URI in this web view is the right way to collect it. An explicit list keeps that case as an exception until somebody decides how to handle it. The same holds for any status the gateway may introduce later: it should fail visibly and not be taken for a redirect by accident.

The order of the checks inside the function matters. The present condition looks at statusCode first and reads redirectUri only after the status has matched. I keep that order by switching on the status and calling isNotEmpty only in the matching case. If a deserialised response without a redirect ever holds a null in redirectUri despite its Kotlin type, an ERROR response still passes this branch without touching the field. A null statusCode goes to the else case and gives false, which matches the outcome of the present comparison.

A continue status with an empty redirectUri leaves the payer nowhere to go. I considered turning it into an error dialog, but the mapper would then have to invent an error code that the gateway never sent. The function returns false for it, so it stays unmatched and still throws IllegalStateException. The KDoc on map gives examples of unmatched cases, so I extend it with this one and also describe what a continue status with a redirect URI gives.

One effect reaches further than this class: the status code inside PayUStartPayment can now be something other than "SUCCESS". I pass it on as received, because replacing it with "SUCCESS" would hide from later code that the payer still has to authenticate. Whatever consumes PayUStartPayment probably uses mainly the redirect URI and the order id, but I still have to check that nothing there compares the status with "SUCCESS". The KDoc on mapFastTransferResponse should state that the value is passed on unchanged.

Tests should pin both continue statuses with a non-empty redirect URI, for CARD and for at least one other method, and assert the redirect URI, order id and status in the result. They should also pin that each of the two with an empty redirect URI throws IllegalStateException, and that WARNING_CONTINUE_CVV and a null status throw it even when a redirect URI is present. A last case should keep SUCCESS with a redirect URI on its present result, since that path now runs through the new function.

@@ -1,8 +1,9 @@
 /*
  * Turns a PayU start-payment response and the payment method from the request into one
  * PayUPaymentResult subtype. The status code, whether the redirect URI is empty, and the method
- * code pick the result. Error responses go to the injected PayuResponseDialogMapper, which builds
- * a dialog.
+ * code pick the result. A status that asks the payer to continue on another page counts as a step
+ * of the payment, not as a failure. Error responses go to the injected PayuResponseDialogMapper,
+ * which builds a dialog.
  */
 package com.norroro.payments.data.api.mappers.payu
 
@@ -25,9 +26,12 @@
 ) {
 
     /**
-     * Branches are tried top to bottom. Any case left unmatched throws IllegalStateException, for
-     * example SUCCESS with an empty redirect for a method other than BLIK or CARD, or a null
-     * status.
+     * Branches are tried top to bottom. A continue status (WARNING_CONTINUE_REDIRECT or
+     * WARNING_CONTINUE_3DS) with a redirect URI gives the same kind of result as SUCCESS with one.
+     *
+     * Any case left unmatched throws IllegalStateException, for example SUCCESS with an empty
+     * redirect for a method other than BLIK or CARD, a continue status with an empty redirect, or
+     * a null status.
      */
     fun map(
         startPaymentResponse: PayuStartPaymentResponse,
@@ -50,10 +54,9 @@
                 PayUPaymentCardResult(startPaymentResponse.orderId,
                     EtotoDialogViewEntityFactory.createCommonErrorView())
 
-            // Any SUCCESS with a redirect URI leads to web view acceptance, whatever the method
-            // code.
-            startPaymentResponse.statusCode == "SUCCESS" &&
-                    startPaymentResponse.redirectUri.isNotEmpty() ->
+            // SUCCESS or a continue status with a redirect URI leads to web view acceptance,
+            // whatever the method code.
+            requiresWebViewAcceptance(startPaymentResponse) ->
                 PayUPaymentWebViewAcceptanceResult(
                     mapFastTransferResponse(startPaymentResponse)
                 )
@@ -72,7 +75,9 @@
         }
 
     /**
-     * Copies the redirect URI and order id, and turns a null status code into an empty string.
+     * Copies the redirect URI and order id, and turns a null status code into an empty string. Any
+     * other status code is passed on as received, so a continue status stays distinguishable from
+     * SUCCESS.
      */
     private fun mapFastTransferResponse(
         response: PayuStartPaymentResponse
@@ -81,5 +86,26 @@
         response.orderId,
         response.statusCode ?: "")
 
+    /**
+     * Tells whether the payer has to go on to the page behind the redirect URI. The status is
+     * checked first, and the redirect URI is read only for a status that can lead to that page.
+     */
+    private fun requiresWebViewAcceptance(
+        response: PayuStartPaymentResponse
+    ): Boolean =
+        when (response.statusCode) {
+            "SUCCESS",
+            STATUS_CONTINUE_REDIRECT,
+            STATUS_CONTINUE_3DS -> response.redirectUri.isNotEmpty()
 
+            else -> false
+        }
+
+    private companion object {
+        /** The payer has to continue on the page behind the redirect URI. */
+        const val STATUS_CONTINUE_REDIRECT = "WARNING_CONTINUE_REDIRECT"
+
+        /** The payer has to pass 3-D Secure authentication behind the redirect URI. */
+        const val STATUS_CONTINUE_3DS = "WARNING_CONTINUE_3DS"
+    }
 }
